A low-scored review can only be appealed for three days, but the record list never says so. The appeal button is simply there one day and gone the next, and staff cannot tell which reviews are about to run out. The button is also judged only when the row is drawn, so on a list left open it still leads to the appeal form after the deadline.

Show the time left to appeal next to the date on records that can still be appealed. If the time has run out when the button is tapped, say so and withdraw the offer instead of opening the form.

The branch for a record without an appeal takes the creation date, adds three days, and compares the result with the current time. If the deadline is still ahead and the score is below 3, btAppeal becomes visible; otherwise it is hidden. So the row already works out exactly the moment a user would want to know about, reduces it to a yes or no, and throws the rest away. A review with two days left and one with ten minutes left look the same.

The second half of the need follows from when that comparison happens. It runs during binding, and the click listener on btAppeal does not repeat it: it builds the intent for EvaluationAppealActivity, puts the evaluationId in and starts it. A row drawn shortly before the deadline and left on screen therefore keeps a working button after the deadline. The form or the server probably refuses a late appeal, but that still has to be checked, and in either case the user would have filled something in for nothing.

Take a review with score 2 created on 1 May at 10:00, viewed on 2 May at 15:30. The deadline is 4 May at 10:00, so the present condition is true, the button shows, and nothing mentions a limit. With the new lines the difference is one day, eighteen hours and thirty minutes, and the time field reads "05月01日 申诉剩余1天18小时", with the button visible as before.

Now take the same review bound on 4 May at 09:50 and tapped at 10:05. Today the tap opens the appeal form five minutes late. With the change the row first reads "05月01日 申诉剩余10分钟"; the tap recomputes the difference, finds it negative, hides the button, puts the plain date back, shows a short toast saying the appeal period is over, and returns before any intent is built.

I want one place that decides whether an appeal is open, because two copies of the rule would sooner or later disagree. So bindOpenAppeal takes the holder, the date and the score, sets the button and the time text, and returns the verdict. Binding calls it and ignores the result; the listener calls it and stops when it is false. The rule keeps its exact meaning: the old test is deadline strictly greater than now, and the new one is a difference strictly greater than zero, so the instant of the deadline itself is closed in both.

The obvious alternative is to put the countdown on the button, but its caption is probably fixed in the layout, and a longer one could stretch the row. The time field is already a text set from code, and the deadline is about time, so it reads naturally there. I also considered a ticking timer. It would have to be started and stopped with the rows, which is a lot of machinery for a window measured in days. Text that is right when the row is drawn, plus a check at the tap, covers the case that matters.

The wording needs some care at the small end. Above a day I show days and hours and leave the hours out when they are zero; below a day only hours; below an hour only minutes; and under one minute a fixed phrase, so that an open appeal never claims zero minutes. Everything rounds down, so when the row is drawn the text never promises more time than there is. A review created moments ago shows "2天23小时" rather than three full days, which is honest if slightly odd.

Recycled holders are a usual trap here. For a record without a flowId, bindOpenAppeal writes the time text in both outcomes, so a countdown from an earlier record cannot linger on one that is out of time or scored 3 or more. A record with a flowId does not go through it; it relies on the ordinary date being set on each bind before this branch, and that order has to be kept. The appeal-progress button is still shown and hidden by the lines around the call, exactly as now.

The constructor and setData keep their shape, so EvaluationRecordActivity, which creates the adapter and hands it the array, needs nothing new. What it will notice is the longer text in the time field and the toast on a late tap. The field's width is worth a look on a narrow phone, since the longest usual text is the date followed by days and hours. The deadline still depends on the device clock, as the present comparison does.

Tests should pin the boundaries of the wording: 59 seconds, exactly one minute, 59 and 60 minutes, 23 and 24 hours, and 25 hours for the mixed form. Beyond that, a score of 2 inside the window should show both button and countdown, a score of 3 neither, and a tap after the deadline should start no activity and leave the button hidden with the bare date in place. A tap inside the window should still open the form with the same evaluationId.

@@ -2,7 +2,8 @@
  * Shows evaluation records from a JSONArray: avatar, author, optional comment, date, star score
  * and keyword tags. It also shows appeal buttons whose visibility depends on appeal state and age.
  * A record that already has a "flowId" shows the appeal-progress button; one without may show the
- * appeal button when it is recent and low-scored. Taps open the appeal form, the workflow detail
+ * appeal button when it is recent and low-scored, with the time left to appeal after the date.
+ * Taps open the appeal form if that time has not run out, the workflow detail
  * for the appeal, or the record's detail screen, each keyed by the record's evaluationId or
  * flowId.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -136,18 +138,16 @@
             holder.binding.btAppealProcess.setVisibility(View.VISIBLE);
         } else {
             // 未申诉
-            Date offsetEndTime = DateUtil.offsetDay(date, 3);
-            Date nowTime = DateUtil.date();
-            // 星级小于三星 且 最近三天有差评 可以申诉
-            if (offsetEndTime.getTime() > nowTime.getTime() && score < 3) {
-                holder.binding.btAppeal.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.btAppeal.setVisibility(View.GONE);
+            bindOpenAppeal(holder, date, score);
+            holder.binding.btAppealProcess.setVisibility(View.GONE);
+        }
+
+        holder.binding.btAppeal.setOnClickListener(v -> {
+            // The row may have been drawn before the deadline, so the window is checked again.
+            if (!bindOpenAppeal(holder, date, score)) {
+                Toast.makeText(baseContext, "已超过申诉期限", Toast.LENGTH_SHORT).show();
+                return;
             }
-            holder.binding.btAppealProcess.setVisibility(View.GONE);
-        }
-
-        holder.binding.btAppeal.setOnClickListener(v -> {
             Intent intent = new Intent(baseContext, EvaluationAppealActivity.class);
             intent.putExtra("evaluationId", object.optString("evaluationId"));
             baseContext.startActivity(intent);
@@ -179,6 +179,40 @@
         return jsonArray.length();
     }
 
+    /**
+     * Shows the appeal button and, after the date, the time left to use it. Once the window has
+     * closed, or when the score is too high, the button is hidden and only the date remains.
+     * Returns whether an appeal is open.
+     */
+    private boolean bindOpenAppeal(ViewHolder holder, Date date, int score) {
+        String day = DateUtil.format(date, "MM月dd日");
+        long left = DateUtil.offsetDay(date, 3).getTime() - DateUtil.date().getTime();
+        // 星级小于三星 且 最近三天有差评 可以申诉
+        boolean open = left > 0 && score < 3;
+        holder.binding.btAppeal.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.binding.tvTime.setText(open ? day + " 申诉剩余" + formatLeft(left) : day);
+        return open;
+    }
+
+    /**
+     * Rounds down, so the text never promises more time than there is.
+     */
+    private static String formatLeft(long millis) {
+        long minutes = millis / (60 * 1000);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时";
+        }
+        long restHours = hours % 24;
+        return hours / 24 + "天" + (restHours > 0 ? restHours + "小时" : "");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemEvaluationRecordBinding binding;
